getTotalSpaceChange() reports wrong amounts when the usable space was, or has become, smaller than nothing, for example when the layout manager has size zero but already has padding. The negative value is treated as real space, so the change comes out larger than the space that actually appeared or vanished, and can be non-zero when no space was usable at either moment. Measure the change as if usable space never drops below zero. Ordinary layouts, the answer before any save, and the values returned by getTotalSpace() itself must stay as they are.

saveOffset() stores whatever getTotalSpace() returns, and getTotalSpaceChange() later subtracts that stored number from a fresh getTotalSpace(). Both treat the result as an amount of room. That holds as long as the layout manager is larger than its paddings, but nothing in these two methods deals with the moment when it is not.

The documented contract shows how that moment arises. getEndAfterPadding() is described as the size minus the end padding, and getStartAfterPadding() as the start padding. With a size of zero and 16 of padding on each side, the end of the usable area is -16 and its start is 16, so the distance between them is -32. The concrete helpers probably compute getTotalSpace() by the same plain subtraction, which I still have to check. A negative distance is useful as geometry, but it is not an amount of space that can be gained or lost.

Take that layout and save it at size zero, then let it grow to 1080. The present code stores -32, reads 1048 afterwards and reports 1048 - (-32), which is 1080. Only 1048 became usable, so the answer is too large by exactly the paddings. With both readings floored at zero, the stored value is 0 and the reported change is 1048. In the other direction, saving at 1048 and collapsing to size zero gives -1080 today and -1048 with the floor in place.

The more misleading case is when neither moment has any room. If the size stays zero while the paddings go from 32 in total to 48, the present subtraction is -48 - (-32), or -16: a loss of space that never existed. With the floor on both sides, the result is 0. This is also why flooring only the saved value is not enough. The current reading needs the same treatment, so I want both to come from one small private method instead of two separate expressions that could drift apart.

The obvious alternative is to floor getTotalSpace() itself. I decide against it, because it is a public abstract method with a meaning of its own, and the grid layout manager returns its value directly. Flooring there would alter what that caller receives and would have to be repeated in every concrete helper. The fault lies in how the saved and current readings are compared, so the remedy belongs in the base class, beside that comparison.

I also consider treating a save without usable room as if no save had happened, which would make the later change 0. That would hide a real event: a collapsed layout that opens to 1048 has gained 1048. Zero is therefore a legitimate saved value. It stays distinct from Integer.MIN_VALUE, which marks that nothing has been saved yet, and the early answer of 0 in that state remains. Since a saved value can no longer be negative, it can never be mistaken for the marker either.

For layouts with zero or more usable space at both moments, the floor does nothing and the subtraction gives what it gives now: saving at 1048 and reading 900 later is -148 either way. The method signatures do not move. The comments on getEndAfterPadding() and getTotalSpace() should say that their values can fall below what one would expect when the paddings exceed the size, because someone who reads only "usable space" would reasonably assume it is never negative. The saved field deserves the same clarity about its range and its marker.

A test can use a small subclass of the helper whose getTotalSpace() returns a settable number. It should pin down 0 before any save, -32 to 1048 giving 1048, 1048 to -32 giving -1048, -32 to -48 giving 0, and 1048 to 900 giving -148. It should also check that getTotalSpace() still returns -32 in the collapsed state, so that the floor stays confined to the change calculation.

@@ -9,6 +9,10 @@
    public static final int VERTICAL = 2;
    public static final int HORIZONTAL = 1;
    protected final RecyclerView.LayoutManager layoutManager;
+   /**
+    * Usable space at the last {@link #saveOffset()}, never negative once saved.
+    * Holds Integer.MIN_VALUE as long as nothing has been saved.
+    */
    private int savedOffset = Integer.MIN_VALUE;
 
    LayoutHelperBase(RecyclerView.LayoutManager manager) {
@@ -41,7 +45,11 @@
    /** Size of the layout manager along the layout direction. */
    public abstract int getEnd();
 
-   /** End of the usable area along the layout direction (size minus end padding). */
+   /**
+    * End of the usable area along the layout direction (size minus end padding).
+    * Lies before {@link #getStartAfterPadding()} when the paddings exceed the size,
+    * for example while the layout manager still has size zero.
+    */
    public abstract int getEndAfterPadding();
 
    /** Start of the usable area along the layout direction (the start padding). */
@@ -50,7 +58,12 @@
    /** Padding at the end of the layout direction. */
    public abstract int getEndPadding();
 
-   /** Usable space along the layout direction. */
+   /**
+    * Usable space along the layout direction.
+    * This is the plain distance between the start and the end of the usable area, so it
+    * may be negative when the paddings exceed the size. {@link #getTotalSpaceChange()}
+    * counts such a layout as having no usable space.
+    */
    public abstract int getTotalSpace();
 
    /** Usable space across the layout direction. */
@@ -73,11 +86,25 @@
 
    public abstract void offsetChild(View view, int offset);
 
+   /**
+    * Remembers the current usable space as the base for {@link #getTotalSpaceChange()}.
+    * If the paddings exceed the size, zero is remembered.
+    */
    public void saveOffset() {
-      this.savedOffset = this.getTotalSpace();
+      this.savedOffset = this.getNonNegativeSpace();
    }
 
+   /**
+    * Usable space gained (positive) or lost (negative) since the last {@link #saveOffset()},
+    * or 0 if nothing has been saved yet. Space below zero is counted as zero on both sides,
+    * so padding that does not fit into the layout never shows up as a change.
+    */
    public int getTotalSpaceChange() {
-      return Integer.MIN_VALUE == this.savedOffset ? 0 : this.getTotalSpace() - this.savedOffset;
+      return Integer.MIN_VALUE == this.savedOffset ? 0 : this.getNonNegativeSpace() - this.savedOffset;
+   }
+
+   /** Usable space along the layout direction, or 0 when the paddings exceed the size. */
+   private int getNonNegativeSpace() {
+      return Math.max(0, this.getTotalSpace());
    }
 }
